The timesheet list adapter promises the position of the first timesheet for today, or else for the most recent past date. That only holds when the rows arrive newest first. In any other order it reports the first past row it meets, even if a later row is dated today or closer to today. The position is also still the old one while observers are being told about new rows. It should be right for any row order and already current at that notification. Newest-first lists, the fallback to 0 and the skipping of rows without a readable date should stay.

The getter's comment makes a promise about dates: the index of the first timesheet for today, or for the most recent date in the past. The scan behind it answers a different question. It walks the rows from index 0 and stops at the first one that is either today or before today. Those two questions have the same answer only if the rows run from newest to oldest, and the comment beside the condition admits as much.

Nothing in setJSONArray enforces that order. It stores the array it is given, calls processTimesheets and goes on. Whether processTimesheets sorts anything still has to be checked, but the getter should not depend on it. The fragment that uses this adapter hands over its array and then returns the position to its own callers, probably to decide where the list opens, so a wrong index most likely shows up as a list opened on an old day.

Take today as 2024-05-10 and rows dated 2024-05-06, 2024-05-08 and 2024-05-12. Under the present condition index 0 is before today, so it is stored and the loop breaks, giving 0. The most recent past date is 2024-05-08, so the answer should be 1. With rows 2024-05-08 and 2024-05-10 the present result is again 0, although index 1 is dated today. Under the new scan both inputs give 1: the first because 2024-05-08 is later than 2024-05-06 and 2024-05-12 does not qualify, the second because a row for today ends the search.

There is a second way for the position to be wrong, and it is about timing. setJSONArray calls notifyDataSetChanged before it calls determinePositionOfFirstTodayTimesheet. Anything that reacts to the notification by asking for the position gets the value for the previous rows, or 0 on the first load. Swapping the two calls is enough. The scan has to stay after processTimesheets, because that step may alter the rows and the index must refer to what the list really shows.

For the scan itself I treat the two halves of the condition separately. A row dated today is the best possible answer, and the first such row is the one promised, so the loop can still break there. A past row is only a candidate. I remember the latest past date met so far and move the position only when a row is strictly later than it. Strictly matters: several timesheets can share a day, and the first of them has to keep the position, as it does now.

I considered sorting the array before scanning. That would make the existing early exit valid, but it would also change the order in which the rows appear on screen and the meaning of every index passed to getItem. A fix to one reported number has no business rearranging the list. Scanning backwards for oldest-first input would just swap one assumption about order for another. Keeping the best candidate needs no assumption at all.

For newest-first input the result does not move. With 2024-05-12, 2024-05-08 and 2024-05-06 the present code skips the future row and stops at 1. The new scan also takes 1, then looks at 2024-05-06, finds it no later than 2024-05-08 and leaves the position alone. If every row lies in the future, neither branch fires and the position keeps the 0 it is reset to at the start, so the documented fallback holds.

Not stopping at the first past row has a side effect I need to handle. Rows further down, which the present loop never touches once it has a match, now have their dates read. A malformed one there throws JSONException, which is already logged and skipped, so the only difference is that such rows may show up in the log. A date text that does not parse is less clear. The date helper declares no checked exception that this code has to catch, so it probably returns null in that case, though that should be confirmed.

Because of that I want a single notion of a row without a usable date. Reading the date goes into a small private method that returns null for a malformed row and passes on whatever the date helper returns. The scan then has one check and moves to the next row. That keeps a bad entry at the bottom of the list from breaking a load that works today, and it leaves the loop with nothing but the choice between dates. The log text stays exactly the same.

I also read the clock once before the loop instead of building a new Date for every row, so all past candidates are compared with the same moment. The cost of the longer scan is one date parse per row when there is no timesheet for today, which is small for a list of this kind. A null array still fails on length() as before; the one difference is that it now fails before the notification and not after it, and the comment in setJSONArray keeps stating the requirement.

Tests should pin the oldest-first and newest-first cases above, a shuffled list with a row for today behind past ones, two rows sharing the most recent past date where the lower index wins, an all-future list giving 0, and a row without a date among valid ones. One more should register an observer, load a second array and assert that the position read inside the callback already belongs to the new rows. Dates in those tests are best built relative to the current day, since the scan takes its own clock reading.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Defaults to 0. If no row qualifies, it is 0, because the scan resets it before each pass.
+	 * Refers to the rows last passed to setJSONArray, and is settled before observers are notified.
 	 */
 	private Integer positionOfFirstTodayTimesheet = 0;
 	
@@ -31,13 +32,17 @@
 	public void setJSONArray(JSONArray jsonArray) {
 		this.timesheetArray = jsonArray;
 		this.processTimesheets();
-		this.notifyDataSetChanged();
+		// Runs after processTimesheets, which may alter the rows, and before the notification, so
+		// that observers read the position that belongs to the new rows.
 		// Requires a non-null array: getCount tolerates null, but this scan calls length() on it
 		// directly.
 		this.determinePositionOfFirstTodayTimesheet();
+		this.notifyDataSetChanged();
 	}
 	
-	/** returns the index (position adapter) of the first timesheet for today or for the most recent date in the past.
+	/** returns the index (position adapter) of the first timesheet for today or, if there is none, of the first
+	 * timesheet for the most recent date in the past. The order of the rows does not matter.
+	 * Returns 0 if there is no timesheet for today or for a past date.
 	 * 
 	 */
 	public Integer getPositionOfFirstTodayTimesheet() {
@@ -78,29 +83,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getViewForTimesheetItem(position, convertView);
 	}
+
+	/**
+	 * Reads the date of the row at the given position. Returns null if the row has no usable date.
+	 */
+	private Date parseDateOfRow(int position) {
+		try {
+			JSONObject timesheetJSONObject = this.timesheetArray.getJSONObject(position);
+			String timesheetDateString = timesheetJSONObject.getString("date");
+			return this.dateTimeHelper.dateFromString(timesheetDateString, "yyyy-MM-dd");
+		} catch (JSONException e) {
+			// A malformed row is logged here, and the scan goes on without it.
+			TLog.error(LOG_TAG, "TimesheetListAdapter - determinePositionOfFirstTodayTimesheet - stackTrace: \n" + Log.getStackTraceString(e));
+			return null;
+		}
+	}
 	
 	/** 
 	 * This function determines the index of the first day's timesheet to display for today or the most recent day prior            
 	 */
 	private void determinePositionOfFirstTodayTimesheet() {
 		this.positionOfFirstTodayTimesheet = 0;
+		// One clock reading for the whole pass, so that all past rows are held against the same moment.
+		Date now = new Date();
+		// The latest past date met so far. It is null until a past row has been met.
+		Date mostRecentPastDate = null;
 		for (int i = 0; i < this.timesheetArray.length(); i++) {
-			JSONObject timesheetJSONObject;
-			try {
-				timesheetJSONObject = this.timesheetArray.getJSONObject(i);
-				
-			    String timesheetDateString = timesheetJSONObject.getString("date");
-			    Date timesheetDate = this.dateTimeHelper.dateFromString(timesheetDateString, "yyyy-MM-dd");
+			Date timesheetDate = this.parseDateOfRow(i);
+			if (timesheetDate == null) {
+				continue;
+			}
 
-			    // The first match wins. With rows ordered newest first, that is the first row
-			    // dated today or earlier.
-			    if (DateTimeHelper.isDateToday(timesheetDate) || DateTimeHelper.isBeforeDate(timesheetDate, new Date())) { //check if date is for today or before today (earliest past date in the list)
-			    	this.positionOfFirstTodayTimesheet = i;
-			    	break;
-			    }
-			} catch (JSONException e) {
-				// A malformed row is logged and skipped, and the scan continues with the next one.
-				TLog.error(LOG_TAG, "TimesheetListAdapter - determinePositionOfFirstTodayTimesheet - stackTrace: \n" + Log.getStackTraceString(e));
+			// The first row dated today is the answer wherever it stands.
+			if (DateTimeHelper.isDateToday(timesheetDate)) {
+				this.positionOfFirstTodayTimesheet = i;
+				break;
+			}
+
+			// A past row is only a candidate, since a later row may be closer to today. Among rows
+			// that share a date the first one keeps the position.
+			if (DateTimeHelper.isBeforeDate(timesheetDate, now)
+					&& (mostRecentPastDate == null || timesheetDate.after(mostRecentPastDate))) {
+				mostRecentPastDate = timesheetDate;
+				this.positionOfFirstTodayTimesheet = i;
 			}
 		}				
 	}
